The score component records every lap's duration but offers no view of which lap was fastest. Any result screen or HUD that wants to show a best lap, highlight it, or show how far each lap was from it has to read each lap separately and compare them itself. It also has to guess which slots are still empty. This is the component's own data, so it should answer these questions directly. It should give the fastest recorded lap time, which lap that was, and each recorded lap's gap to it. Before any lap is done it should give clearly empty values, and it should start over on reset or re-initialisation.

Today `calcCircleTime` works out a lap's duration when the lap counter reaches a new value. It subtracts the sum of the earlier recorded laps from the running race time and stores the result in `mCircleTimes[circle - 1]`. It also adds that duration to `mTotalTime`. A slot is filled only while it is still zero, so each lap is stored once. The only way out is `getCircleTime(int index)`, which returns a raw slot, and `getTotalTime`. The number of slots is `mTotalCircles`, and that field is private. A caller that wants the fastest lap therefore has to know the lap count from somewhere else. It has to loop over the slots and treat zero as "not yet recorded", and it has to do this on every frame or at every result screen.

The result systems already read this component for ranking, lap counts and total time. A best-lap readout fits that same set of readouts. The component is the one place that knows when a lap is committed, so it is the natural place to keep the fastest one. Nothing in the class currently remembers anything across laps except the array, the running total and the lap counter.

My approach is to keep two more fields next to `mTotalTime`. `mBestCircleTime` holds the shortest recorded duration in milliseconds and is 0 while nothing is recorded. `mBestCircleIndex` holds the zero-based slot of that lap and is -1 while nothing is recorded. The index uses the same numbering as `getCircleTime`, so a caller can pass it straight back in. The -1 sentinel matches how `mCircle` already marks "before the start".

The update belongs where the lap is committed, right after `mTotalTime += mCircleTimes[circle - 1]` inside the guarded block of `calcCircleTime`. That block runs once per lap because of the zero-slot check, so the best lap is compared exactly once per recorded lap. It is never recomputed on later frames. I place the comparison in a small private helper at the end of the class, next to `getNextWayPointIndex`, so that `calcCircleTime` stays short.

I considered computing the best lap lazily inside a getter by scanning `mCircleTimes` each time. That needs no new state, but the HUD probably queries once per frame, and the scan repeats work that has a natural single moment to happen. The stored pair also makes `isBestCircle(index)` a simple comparison. Keeping state does mean I must clear it everywhere the array is cleared.

There are two such places. `init` allocates a fresh array for a new lap count, so any best lap from a previous race would point at a slot that no longer means anything. I reset the pair to 0 and -1 right after the allocation. `reset` zeroes the slots and `mTotalTime` and then sets `ranking` to 0, so I clear the pair there as well, before `ranking`. The normal race calls `init` and then `reset`, so both paths start clean either way.

The helper treats a duration that is not positive as "not a lap". A slot equal to zero is exactly what the class uses to mean unrecorded. If `raceTime - sum` ever came out as zero or less, such a value should not become a best lap of 0 ms. Ties keep the earlier lap, because the comparison is a strict `time < mBestCircleTime` once a best exists. That gives a stable highlight instead of one that jumps to the later of two equal laps.

For the gap I add `getCircleDelta(int index)`. It returns the slot's duration minus the best duration. It returns 0 when no best exists yet or when that slot is still zero, so an unrecorded lap never shows a large negative gap. An index outside the array still throws, just as `getCircleTime` does with the same argument. I see no reason for the two readouts to differ there.

Take a race of three laps where `calcCircleTime` sees race times 60000, 118000 and 180000 as the counter steps to 1, 2 and 3. Today this stores 60000, 58000 and 62000 and brings `mTotalTime` to 180000, and that is all it offers. After the change the same calls store the same values and the same total. In addition, the best is 60000 at index 0 after the first lap, then 58000 at index 1 after the second, and it stays 58000 at index 1 after the third. `getCircleDelta` then gives 2000, 0 and 4000 for indices 0, 1 and 2. `isBestCircle(1)` is true and the others are false.

Before any lap, for example right after `reset` while `mCircle` is -1 or 0, the guard in `calcCircleTime` keeps every slot at zero. So `getBestCircleTime` is 0, `getBestCircleIndex` is -1, every delta is 0 and `isBestCircle` is false for every index. A two-lap race in which only the first lap finishes gives a best of that lap. It gives a delta of 0 for both indices, because the second slot is unrecorded.

Nothing that callers use today changes. `calcCircle`, `calcScore`, `getCircle`, `getScore`, `getCircleTime`, `getTotalTime`, `ranking` and the reset behaviour for those values stay as they are. The lap durations and total are still computed by the same subtraction. Only new public methods appear: `getBestCircleTime`, `getBestCircleIndex`, `isBestCircle` and `getCircleDelta`. The existing debug log line for each lap stays in place after the new call.

The header comment at the top of the class describes what `calcCircleTime` does. It should now also say that the fastest lap is remembered and that the gap to it can be read. Otherwise it undersells the method. The comment inside `calcCircleTime` about recording each lap once stays true. The `reset` comment about needing `init` first also stays true, since the new lines there touch only the two scalar fields.

A test should feed `calcCircleTime` a sequence of race times after `init(3)` and `reset()`. The lap counter is private and is advanced by `calcCircle`, so the test has to step the entity across the start line the way `calcCircle` expects. It could also use three laps of equal length to check that the earliest lap wins the tie. It should then check the best time, the best index, each delta and `isBestCircle` for the example above. It should check that a second `reset` brings them back to 0, -1 and all-zero deltas. It should also check that calling `init` with a different lap count clears a best lap left over from a previous race.

@@ -1,7 +1,8 @@
 /*
  * Tracks race progress for one entity. calcCircle counts laps when the entity crosses the start
  * position along z, in the direction set by START_DIR, and resets obstacles on each crossing.
- * calcCircleTime records each lap's duration once from the running race time. calcScore builds a
+ * calcCircleTime records each lap's duration once from the running race time and remembers the
+ * fastest lap so far, so callers can read the best lap and each lap's gap to it. calcScore builds a
  * ranking score from round, next waypoint index and distance to that waypoint. init must precede
  * reset and calcCircleTime, and the waypoint component is looked up when this is added to an
  * entity.
@@ -36,6 +37,14 @@
     private long[] mCircleTimes;
     private int mTotalCircles;
     private long mTotalTime;
+    /**
+     * Shortest recorded lap time in milliseconds, or 0 while no lap has been recorded.
+     */
+    private long mBestCircleTime;
+    /**
+     * Zero-based index of the shortest recorded lap, or -1 while no lap has been recorded.
+     */
+    private int mBestCircleIndex = -1;
 
     public int ranking;
 
@@ -79,6 +88,7 @@
             // 62000.
             mCircleTimes[circle - 1] = raceTime - sum;
             mTotalTime += mCircleTimes[circle - 1];
+            updateBestCircle(circle - 1);
             WLog.d("circle " + circle + " time: " + mCircleTimes[circle - 1]);
         }
     }
@@ -99,6 +109,44 @@
         return mCircleTimes[index];
     }
 
+    /**
+     * @return the shortest recorded lap time in milliseconds, or 0 if no lap has been recorded yet
+     */
+    public long getBestCircleTime() {
+        return mBestCircleTime;
+    }
+
+    /**
+     * @return the zero-based index of the shortest recorded lap, usable with
+     *         {@link #getCircleTime(int)}, or -1 if no lap has been recorded yet
+     */
+    public int getBestCircleIndex() {
+        return mBestCircleIndex;
+    }
+
+    /**
+     * @param index zero-based lap index, as for {@link #getCircleTime(int)}
+     * @return true if that lap is the fastest one recorded so far
+     */
+    public boolean isBestCircle(int index) {
+        return mBestCircleIndex >= 0 && index == mBestCircleIndex;
+    }
+
+    /**
+     * Gap of one recorded lap to the fastest recorded lap. Laps of 60000, 58000 and 62000 ms give
+     * 2000, 0 and 4000 for indices 0, 1 and 2.
+     *
+     * @param index zero-based lap index, as for {@link #getCircleTime(int)}
+     * @return the gap in milliseconds, or 0 if that lap or any lap at all is not recorded yet
+     */
+    public long getCircleDelta(int index) {
+        final long time = mCircleTimes[index];
+        if (mBestCircleIndex < 0 || time == 0) {
+            return 0;
+        }
+        return time - mBestCircleTime;
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -115,6 +163,9 @@
     public void init(int totalCircles) {
         mTotalCircles = totalCircles;
         mCircleTimes = new long[mTotalCircles];
+        // A fresh lap array invalidates any best lap from an earlier race.
+        mBestCircleTime = 0;
+        mBestCircleIndex = -1;
     }
 
     /* (non-Javadoc)
@@ -130,6 +181,8 @@
         for (int i = 0; i < mTotalCircles; i++) {
             mCircleTimes[i] = 0;
         }
+        mBestCircleTime = 0;
+        mBestCircleIndex = -1;
         ranking = 0;
     }
 
@@ -145,4 +198,22 @@
         return mWayPoint.getNextIndex();
     }
 
+    /**
+     * Compares a just recorded lap with the fastest one so far.
+     *
+     * @param index zero-based index of the lap that was just recorded
+     */
+    private void updateBestCircle(int index) {
+        final long time = mCircleTimes[index];
+        // A slot of zero means "not recorded", so such a value can never become the best lap.
+        if (time <= 0) {
+            return;
+        }
+        // Strictly shorter only, so on a tie the earlier lap stays the best one.
+        if (mBestCircleIndex < 0 || time < mBestCircleTime) {
+            mBestCircleTime = time;
+            mBestCircleIndex = index;
+        }
+    }
+
 }
